The expand/collapse arrow on the win probability sheet only knows about its own taps. If the user drags the sheet, the arrow keeps its old picture and the next tap goes wrong: a sheet dragged back down closes instead of expanding, and a sheet dragged up ignores the first tap. The arrow should always match the sheet's position, including when the sheet opens or is recreated already expanded, and a tap should always move the sheet the other way. Collapsing a sheet that has no room to slide should still close it, and the peek height should stay as it is.

The sheet can be moved in two ways, by tapping the indicator and by dragging, but `toggleSheet` only takes account of the first. It decides from `isCollapsed`, a field that starts true and is flipped at the end of each call. None of the lines that handle the sheet listen to the `BottomSheetBehavior`, so a drag changes the behavior's state without changing the field. From then on the field describes the last tap and not the sheet.

The worse case is a tap to expand followed by a drag back down. After the tap `isCollapsed` is false, and the drag leaves the behavior in state 4, which is collapsed. The next tap takes the else branch and requests state 4 again, which changes nothing. The check at the end then finds `behavior.state == 4` and calls `dismiss()`. The user taps the indicator on a collapsed sheet and the sheet disappears. With the new lines the drag sets `isCollapsed` back to true when the sheet comes to rest, so the same tap requests `STATE_EXPANDED`.

The opposite case is milder but just as wrong. The user opens the sheet and drags it up, so the behavior is in state 3 while `isCollapsed` is still true. The first tap requests state 3 again, swaps the image to `ic_expand` and flips the field, and the sheet does not move. Only a second tap collapses it. With the new lines the drag already sets the field to false and shows `ic_expand`, so the first tap requests `STATE_COLLAPSED`.

The fix is to let the behavior report its own movement. `BottomSheetBehavior` accepts callbacks, and `onStateChanged` receives every state, including the passing ones for dragging and settling. I only react to `STATE_EXPANDED` and `STATE_COLLAPSED`, because the arrow has nothing sensible to show while a finger is still moving the sheet. `onSlide` has to be overridden, but it has no work to do here.

I consider dropping the field and reading `behavior.state` inside `toggleSheet`. That fixes the tap, but it leaves the arrow showing the wrong picture after a drag, because nothing runs when the drag ends. It also makes a tap during the slide ambiguous, since the state is then settling and says nothing about the direction. Keeping `isCollapsed` as the requested or resting position answers both. A tap sets it at once, so a quick second tap still reverses the move as it does today.

I use `addBottomSheetCallback` and not the older setter that installs a single callback. The bottom sheet dialog registers a callback of its own to notice when the sheet is swiped away, and replacing it would probably break closing by swipe. Adding ours beside it avoids that, and `removeBottomSheetCallback` takes away only ours.

Next comes the question of which behavior object to listen to. At present `onCreateDialog` inflates `R.layout.winprobability_dialog` a second time, puts that copy in the dialog and finds the behavior from the copy's parent, just to set `peekHeight`. The fragment's real view, inflated in `onCreateView`, takes the copy's place in the dialog afterwards. `toggleSheet` finds the behavior again from the real view's parent. With a callback to register as well, I want a single lookup that is certain to be the attached sheet.

`onStart` is the right moment for that lookup. By then the dialog fragment has placed the view inside the dialog, so `requireView().parent` is the sheet container. The peek height can be set there too, which makes the `onCreateDialog` override and its throwaway inflation unnecessary. The base class already creates a `BottomSheetDialog`, as the existing cast on the result of `super.onCreateDialog` shows. The `Dialog` and `BottomSheetDialog` imports go with the override.

The peek height formula stays the same: the screen height in pixels minus `R.dimen._56dp`. A 2000px screen and a 168px dimension still give 1832px. `onStart` runs before the sheet's first layout pass, so the user should not see the sheet at one height and then another. When the fragment returns from the background, `onStart` sets the same value again, which is harmless unless the screen has changed, and then the new value is the right one.

`onStart` also has to set the arrow once, because a callback only reports changes. A freshly opened sheet is collapsed, so `showCollapsed(true)` sets `ic_arrow_up`, the image the present collapse branch already uses. After recreation the behavior probably comes back in its saved state, which may be expanded, while a new fragment instance starts with `isCollapsed` true. Reading `behavior.state` at that point makes the field and the picture agree with what is on screen. The callback is registered in the same method, so a sheet that is still moving corrects itself when it rests.

`onStop` unregisters the callback and clears `sheetBehavior`, which keeps the pairing symmetrical and prevents a stopped sheet from touching the indicator. In `toggleSheet` the reference is therefore nullable, and the method returns if it is missing. That should not happen in practice, since the indicator can only be tapped while the sheet is started.

The closing rule needs care. Today a requested collapse that is reported as collapsed at once leads to `dismiss()`. That happens when the content is no taller than the peek height, because expanded and collapsed are then the same position and there is nothing to slide. I keep this, since otherwise the tap would do nothing visible. The present check runs after an expand request as well, though, so it would close the sheet if the behavior had not yet left the collapsed state. The new condition also requires `collapse`, so an expand request can never close the sheet.

There is one ordering detail in `toggleSheet`. Assigning `behavior.state` can call `onStateChanged` immediately when there is no room to slide, and that call changes `isCollapsed`. If the method read the field again afterwards, it could flip the wrong way. I compute `collapse` first and use only that value for the rest of the method. `showCollapsed` is then the one place that writes the field and the image, and calling it twice with the same value does no harm. The literals 3 and 4 become the library's named constants along the way.

A test should pin down the sequences that go wrong now. Expanding by tap, setting the behavior to collapsed directly and tapping again must leave the sheet showing and expanding. Setting the behavior to expanded directly and tapping once must request a collapse. A third case should recreate the fragment while expanded and check that the first tap collapses it. A fourth should use content shorter than the peek height and confirm that a second tap still closes the sheet. `LiveFragment` creates the dialog with its no-argument constructor, which stays available, so no caller has to change.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet with win probability and odds for one match. It keeps the display updated
  * from score broadcasts whose match id equals the id passed in the arguments. onCreate reads the
- * starting odds and match id. onCreateDialog sets the sheet height, and onViewCreated registers
- * the receiver, wires the radio choice to a shared boolean preference and draws the starting odds
- * through bindOdds. Each broadcast then calls bindOdds again. The receiver stays registered until
- * onDetach.
+ * starting odds and match id. onViewCreated registers the receiver, wires the radio choice to a
+ * shared boolean preference and draws the starting odds through bindOdds. Each broadcast then calls
+ * bindOdds again. The receiver stays registered until onDetach. onStart sets the sheet height, and
+ * from then until onStop the arrow indicator follows the sheet, whether a tap or a drag moves it.
  */
 package com.belnebex.liveline.ui.matchinfo.live
 
-import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,7 +25,6 @@
 import com.cbtf.liveline.R
 import com.belnebex.liveline.model.LiveScoreModel.JsonData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WinProbabilityDialog : BottomSheetDialogFragment() {
@@ -41,9 +39,13 @@
 
     private var matchId: String? = null
     /**
-     * Starts true, so the first tap on the indicator expands the sheet.
+     * Position the sheet rests in, or is moving to after a tap. The next tap asks for the other one.
      */
     private var isCollapsed = true
+    /**
+     * Behavior of the sheet that holds this view, set only between onStart and onStop.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
     private var _binding: WinProbabilityDialogBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -63,21 +65,6 @@
             teamFavOdds = bundle.getSerializable("CONTENT_TEAM_FAV") as JsonData.Odds?
             matchId = bundle.getString("CONTENT_MATCHID")
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val contentView = View.inflate(context, R.layout.winprobability_dialog, null)
-        dialog.setContentView(contentView)
-
-        val dimenPlayersCount = resources.getDimensionPixelSize(R.dimen._56dp)
-        // Peek height is the screen height minus the dimension: a 2000px screen and a 168px
-        // dimension give a peek of 1832px.
-        val height = resources.displayMetrics.heightPixels - dimenPlayersCount
-        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(contentView.parent as View)
-        behavior.peekHeight = height
-
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +158,42 @@
         }
 
         bindOdds(teamFavOdds)
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so only a sheet at rest changes the arrow.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> showCollapsed(false)
+                BottomSheetBehavior.STATE_COLLAPSED -> showCollapsed(true)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is inside the dialog by now, so its parent is the sheet itself.
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+
+        val dimenPlayersCount = resources.getDimensionPixelSize(R.dimen._56dp)
+        // Peek height is the screen height minus the dimension: a 2000px screen and a 168px
+        // dimension give a peek of 1832px.
+        behavior.peekHeight = resources.displayMetrics.heightPixels - dimenPlayersCount
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+
+        // The callback reports only changes, and a recreated sheet may already be expanded.
+        showCollapsed(behavior.state != BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
     }
 
     private fun bindOdds(odds: JsonData.Odds?) {
@@ -234,22 +257,27 @@
     }
 
     private fun toggleSheet() {
-        // Throws if the view is not attached, because the cast needs a non-null parent.
-        val behavior = BottomSheetBehavior.from(view?.parent as View)
-        // 4 is the collapsed state, 3 the expanded one
-        if (isCollapsed) {
-            behavior.state = 3
-            binding.expandCollapseIndicator.setImageResource(R.drawable.ic_expand)
+        val behavior = sheetBehavior ?: return
+        // Read once, because setting the state can run the callback at once and change the field.
+        val collapse = !isCollapsed
+        behavior.state = if (collapse) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            behavior.state = 4
-            binding.expandCollapseIndicator.setImageResource(R.drawable.ic_arrow_up)
-        }
-        isCollapsed = !isCollapsed
-
-        // When this call requested collapse and the behavior reports collapsed, the dialog closes
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        showCollapsed(collapse)
+
+        // A sheet with no room to slide reports collapsed at once, and the dialog then closes
         // instead of staying as a collapsed sheet.
-        if (behavior.state == 4) {
+        if (collapse && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             dismiss()
         }
     }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        binding.expandCollapseIndicator.setImageResource(
+            if (collapsed) R.drawable.ic_arrow_up else R.drawable.ic_expand
+        )
+    }
 }
